Switching the app between the test and production servers is meant to happen in this one class, but today it only works by editing source. The endpoint URLs, the recommendation URL and the download share link are all fixed at class load from COMMON_URL, STID and ICON_URL. Assigning one of those base fields at runtime leaves every URL built from it pointing at the old value. We want a supported way to change the server base, the station id and the icon base at startup, with every derived URL following the change. The endpoint URL fields will have to become assignable for this. All current default values and every existing read must stay exactly as they are.

The class is a bag of public static fields. Some of them are bases: COMMON_URL, STID and ICON_URL are public and non-final, and the comments already say any class may repoint them. Others are derived from them in field initializers. Examples are the video and phone endpoint URLs (COMMON_URL plus a path), TUIJIAN (a fixed prefix, then API.STID, then a fixed suffix) and ShareURL (ICON_URL plus "APP/hmyDown.html"). Static initializers run once, top to bottom, so each derived field takes a snapshot of its base. The existing comments say this plainly: later changes to a base field do not reach them.

That is the weakness. The Chinese note at the top of the class says this is the single place to switch between the online and test servers. Yet the only working way to switch is to change the literals and rebuild. Someone who sets API.COMMON_URL at startup, for a debug build or a server picker, gets a mix. Code that concatenates at call time sees the new base; a fragment that builds its URL from API.COMMON_URL plus a path plus API.STID is one example. The prebuilt fields keep the old base, so VIDEO_DETAIL_URL and the phone registration URLs would quietly go to the old server. STID has the same gap. Assigning API.STID = "12" leaves TUIJIAN ending in "StID=0&AboutsType=5&sign=1". The same goes for ShareURL after a new ICON_URL.

So the feature is a set of static setters that assign a base and rebuild everything derived from it: setCommonUrl, setStid and setIconUrl. The direct assignment stays possible, because callers read and may write these fields today and that must keep working. The setters are the path that keeps derived values consistent.

I considered simply rebuilding inside each setter by repeating the concatenations. That would copy eighteen path strings into a second place in the file. The next person to add or change an endpoint would almost surely update one copy and miss the other, which is exactly what the class comment warns about. Instead, the endpoint fields lose their initializers and are filled by one private method, buildCommonUrls. A static block placed right after the declarations calls it, and setCommonUrl calls it again. The paths then live in exactly one spot. The static block sits below COMMON_URL in text order, so the first fill sees the declared base, as the initializers do now.

The endpoint fields have to drop final for this. I checked whether that can break a caller. These Strings are built from a non-final field, so they were never compile-time constants. No caller can have them inlined or use them as switch labels or annotation values. Every read still compiles and, until a setter runs, sees the same text. The only visible difference is that the fields become assignable, which the task accepts. The int request and status codes are untouched and stay compile-time constants.

For TUIJIAN I pull the fixed prefix and suffix into private static final String constants. A small private buildTuijian(stid) joins prefix, stid and suffix. The field initializer becomes buildTuijian(API.STID), and setStid assigns STID and then TUIJIAN = buildTuijian(stid). The private constants are constant variables, so they are initialized before any ordinary static initializer runs. Calling buildTuijian from the TUIJIAN initializer is therefore safe. The ordering rule about STID still holds: it must stay above TUIJIAN or the qualified reference reads null. I keep that comment and rephrase its last sentence to say a direct assignment does not rebuild TUIJIAN but setStid does.

ShareURL gets the same treatment on a smaller scale. The page path becomes a private constant, SHARE_PAGE, and the initializer becomes ICON_URL+SHARE_PAGE, which yields the identical string. setIconUrl assigns ICON_URL and then ShareURL = url + SHARE_PAGE. I keep the trailing whitespace and formatting of that line as the file has it.

Here is a worked example with the current defaults. At class load COMMON_URL is "http://service.example/". VIDEO_DETAIL_URL is "http://service.example/interface/MediaAPI.ashx?action=GetVideoInfobyId", both before and after the change. Now suppose a new base B ending in "/" is assigned. Today, after API.COMMON_URL = B, VIDEO_DETAIL_URL still starts with "http://service.example/". After API.setCommonUrl(B) it becomes B followed by "interface/MediaAPI.ashx?action=GetVideoInfobyId". GET_TEL_CODE and the rest of the block follow in the same way. For STID, TUIJIAN starts as the prefix, then "0", then "&AboutsType=5&sign=1", unchanged. After setStid("12") it ends in "StID=12&AboutsType=5&sign=1", and API.STID reads "12" for the callers that pass it along with live comments.

Some edge cases need care. The paths are appended with no separator, so a base without a trailing "/" yields broken URLs such as "...serviceinterface/...". I say so in the setter's comment rather than silently inserting a slash, because inserting one would change behaviour for anyone already passing odd bases by direct assignment. A null argument concatenates as "null", just as a null STID already does in the existing initializer. I leave that behaviour as it is rather than adding a guard the task does not ask for. The setters are also not synchronized, and the fields are not volatile. They are meant to be called once at startup on the main thread, before requests are built; the comment says so. URLs already copied into an in-flight request are of course unaffected.

Several comments become false once the setters exist, so they must change. The class header says the class has no methods and that derived fields never follow their base. The base-URL comment says a change does not reach the concatenated values. The phone-URL comment says those URLs hold the value current at class initialization. The ShareURL comment says a later ICON_URL change does not reach it. Each gets rewritten to distinguish a direct assignment from the setter. The comment on sign, which says changing sign does not alter TUIJIAN, stays true, because TUIJIAN's suffix remains the fixed "&AboutsType=5&sign=1".

I deliberately do not route TUIJIAN through COMMON_URL. Its host literal currently equals the COMMON_URL default, but nothing says the recommendation endpoint must move with the common server. Tying them would change which server that request goes to whenever someone switches bases. I keep its prefix literal exactly as it is.

Callers need no changes. Fragments that read API.COMMON_URL, API.STID, API.SHARE_URL_PR and API.ShareName at call time behave exactly as before. The request-code and message-key fields they pass are untouched.

A test should pin down three things. First, with no setter called, every endpoint field, TUIJIAN and ShareURL equal their previous literal concatenations. Second, after setCommonUrl(x), each of the eighteen endpoint fields starts with x and ends with its old path. Third, setStid and setIconUrl update both the base field and TUIJIAN or ShareURL respectively, while a plain assignment to STID still leaves TUIJIAN alone.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's shared constants as public static fields: integer status codes, base server
  * URLs, message-key strings, endpoint URLs and integer request codes, plus sharing text and a city
- * name. The class has no methods, so everything is set during class initialization. Static
- * initializers run top to bottom, so fields built by concatenation (the endpoint URLs, TUIJIAN,
- * ShareURL) copy their base field's value at that moment. Later changes to a base field do not
- * reach them. The non-final String fields can be reassigned by any class at runtime.
+ * name. Static initializers run top to bottom, so fields built from a base field (the endpoint
+ * URLs, TUIJIAN, ShareURL) take the base value current at that moment. Assigning a base field
+ * directly later does not reach them; setCommonUrl, setStid and setIconUrl assign the base field
+ * and rebuild the fields derived from it, so a test or production server can be chosen at
+ * startup. The non-final String fields can still be reassigned by any class at runtime.
  */
 package com.evnedor.resource.api;
 
@@ -48,8 +49,9 @@
 	
 	/**
 	 * These base URLs are public, static and non-final, so any class can repoint them at runtime.
-	 * Such a change reaches only code that reads the field when it runs, not the values already
-	 * concatenated from it during class initialization further down.
+	 * A direct assignment reaches only code that reads the field when it runs, not the values
+	 * already concatenated from it further down. To switch COMMON_URL or ICON_URL together with
+	 * everything built from it, use setCommonUrl or setIconUrl at the end of this class.
 	 */
 	public static String THEME_URL 	= 	"http://service.example/";
 	public static String COMMON_URL 	= 	"http://service.example/";
@@ -60,13 +62,16 @@
 	public static String ICON_URL =	"http://portal.example/";
 	public static String COUNT_URL =	"http://203.0.113.10:82/BIReport/appimpldb/";
 	public static String STID= "0";
+	/** Fixed text around STID in TUIJIAN. */
+	private static final String TUIJIAN_PREFIX = "http://service.example/interface/VersionsAPI.ashx?action=GetAbouts&StID=";
+	private static final String TUIJIAN_SUFFIX = "&AboutsType=5&sign=1";
 	/**
 	 * STID must stay declared above this line. Static initializers run in text order, so TUIJIAN
 	 * is built while STID is "0", ending in "StID=0&AboutsType=5&sign=1". If STID were moved
 	 * below, the qualified forward reference would still compile but would read the default null,
-	 * giving "StID=null". Setting STID later does not rebuild TUIJIAN.
-	 */
-	public static String TUIJIAN =	"http://service.example/interface/VersionsAPI.ashx?action=GetAbouts&StID="+API.STID+"&AboutsType=5&sign=1";
+	 * giving "StID=null". Assigning STID directly later does not rebuild TUIJIAN; setStid does.
+	 */
+	public static String TUIJIAN =	buildTuijian(API.STID);
 	/** 用于虚拟域名的 */	 
 	public static String PRTOCOL_URL 	= 	"http://service.example/";
 	public static String TEMP_URL = "http://service.example/";
@@ -93,28 +98,38 @@
 	public static String SHAKE_RULE_MESSAGE 					= 	"com.evnedor.chenzhou.weather.SHAKERULE.message";
 	
 	/** 视频模块URL*/
-	public static final String VIDEO_CHANNE_URL 				=	COMMON_URL+"interface/MediaChannels.ashx?action=GetMediaChannelsList";
-	public static final String VIDEO_LIST_SHANGLA_URL 			=	COMMON_URL+"interface/MediaAPI.ashx?action=GetDataByChannelIDShangLa";
-	public static final String VIDEO_LIST_XIALA_URL 			=	COMMON_URL+"interface/MediaAPI.ashx?action=GetDataByChannelIDXiaLa";
-	public static final String VIDEO_DETAIL_URL 				=	COMMON_URL+"interface/MediaAPI.ashx?action=GetVideoInfobyId";
-	public static final String VIDEO_CAI_URL 					=	COMMON_URL+"interface/MediaAPI.ashx?action=CaiMedia";
-	public static final String VIDEO_DING_URL 					=	COMMON_URL+"interface/MediaAPI.ashx?action=DingMedia";
-	public static final String VIDEO_COMMENTS_XIALA_URL 		= 	COMMON_URL+"interface/MediaCommentAPI.ashx?action=GetMediaCommentList";
-	public static final String VIDEO_COMMENTS_SHANGLA_URL 		= 	COMMON_URL+"interface/MediaCommentAPI.ashx?action=GetMediaCommentListShangla";
-	public static final String VIDEO_COMMENTS_INSERT_URL 		= 	COMMON_URL+"interface/MediaCommentAPI.ashx?action=InsertMediaComment";
-	public static final String VIDEO_MY_UPLOAD_URL 				= 	COMMON_URL+"interface/MediaAPI.ashx?action=GetVideoListbyUserGUID";
-	public static final String VIDEO_INSERT_URL 				= 	COMMON_URL+"interface/MediaAPI.ashx?action=InsertMediaInfo";
-	public static final String VIDEO_SEARCH_URL 				= 	COMMON_URL+"interface/MediaAPI.ashx?action=GetVideoListbySearch";
-	public static final String YUE_LI_URL	 					= 	COMMON_URL+"Interface/ReadAndUserMTMAPI.ashx?action=GetDownList";
-	public static final String VIDEO_DELETE_URL 				= 	COMMON_URL+"interface/MediaAPI.ashx?action=DelMedia";
+	public static String VIDEO_CHANNE_URL;
+	public static String VIDEO_LIST_SHANGLA_URL;
+	public static String VIDEO_LIST_XIALA_URL;
+	public static String VIDEO_DETAIL_URL;
+	public static String VIDEO_CAI_URL;
+	public static String VIDEO_DING_URL;
+	public static String VIDEO_COMMENTS_XIALA_URL;
+	public static String VIDEO_COMMENTS_SHANGLA_URL;
+	public static String VIDEO_COMMENTS_INSERT_URL;
+	public static String VIDEO_MY_UPLOAD_URL;
+	public static String VIDEO_INSERT_URL;
+	public static String VIDEO_SEARCH_URL;
+	public static String YUE_LI_URL;
+	public static String VIDEO_DELETE_URL;
 	/**
 	 * The phone registration and password URLs are built the same way from COMMON_URL, so the same
-	 * rule applies: they hold the base value that was current when the class was initialized.
-	 */
-	public static final String GET_TEL_CODE 					= 	COMMON_URL+"Interface/PhoneRegisterAPI.ashx?action=PhoneRegisterAd";
-	public static final String SEND_REGISTER 					= 	COMMON_URL+"Interface/PhoneRegisterAPI.ashx?action=PhoneInsertRegister";
-	public static final String FORGET_PASSWORD_SETNEW 			= 	COMMON_URL+"Interface/PhoneRegisterAPI.ashx?action=PhoneUserUpdateWjPSW";
-	public static final String FORGET_GET_TEL_CODE 				= 	COMMON_URL+"Interface/PhoneRegisterNewAPI.ashx?action=PhoneRegisterWdAd";
+	 * rule applies: they hold the base value that was current when the class was initialized, or
+	 * when setCommonUrl last ran.
+	 */
+	public static String GET_TEL_CODE;
+	public static String SEND_REGISTER;
+	public static String FORGET_PASSWORD_SETNEW;
+	public static String FORGET_GET_TEL_CODE;
+	
+	/**
+	 * Every URL above is filled in here from COMMON_URL, which is already set at this point, and
+	 * again by each setCommonUrl call. The paths themselves live in buildCommonUrls.
+	 */
+	static
+	{
+		buildCommonUrls();
+	}
 	
 	
 	/**
@@ -237,12 +252,14 @@
 	
 	// 分享的内容
 	public static String ShareName = "掌上怀化";
-	/**
-	 * ShareURL is computed once from ICON_URL during initialization, giving ICON_URL followed by
-	 * "APP/hmyDown.html". It must stay below ICON_URL for the same ordering reason as TUIJIAN, and
-	 * a later change to ICON_URL does not reach it.
-	 */
-	public static String ShareURL =	ICON_URL+"APP/hmyDown.html"; 
+	/** Download page path, relative to ICON_URL. */
+	private static final String SHARE_PAGE = "APP/hmyDown.html";
+	/**
+	 * ShareURL is computed from ICON_URL during initialization, giving ICON_URL followed by
+	 * "APP/hmyDown.html". It must stay below ICON_URL for the same ordering reason as TUIJIAN.
+	 * A direct assignment to ICON_URL does not reach it; setIconUrl rebuilds it.
+	 */
+	public static String ShareURL =	ICON_URL+SHARE_PAGE; 
 	public static String shareContent = "我的邀请码是:";//邀请码
 	
 	/**
@@ -253,4 +270,59 @@
 	private static final String DEFAULT_CITY_NAME = "鹤城";
 	public static String city = "怀化市";
 	
+	/**
+	 * Points COMMON_URL at another server, for example when switching between the test and
+	 * production environments, and rebuilds every endpoint URL built from it. The value should end
+	 * with "/", as the declared one does, because the paths are appended without a separator.
+	 * Meant to be called once at startup on the main thread, before any request is built; URLs
+	 * already copied into a request are not affected.
+	 */
+	public static void setCommonUrl(String url)
+	{
+		COMMON_URL = url;
+		buildCommonUrls();
+	}
+	
+	/** Sets STID and rebuilds TUIJIAN, which embeds it. */
+	public static void setStid(String stid)
+	{
+		STID = stid;
+		TUIJIAN = buildTuijian(stid);
+	}
+	
+	/** Sets ICON_URL and rebuilds ShareURL, which is built from it. */
+	public static void setIconUrl(String url)
+	{
+		ICON_URL = url;
+		ShareURL = url + SHARE_PAGE;
+	}
+	
+	private static String buildTuijian(String stid)
+	{
+		return TUIJIAN_PREFIX + stid + TUIJIAN_SUFFIX;
+	}
+	
+	/** 所有基于 COMMON_URL 的接口路径都在这里，新增接口时同时在上面声明字段。 */
+	private static void buildCommonUrls()
+	{
+		VIDEO_CHANNE_URL = COMMON_URL+"interface/MediaChannels.ashx?action=GetMediaChannelsList";
+		VIDEO_LIST_SHANGLA_URL = COMMON_URL+"interface/MediaAPI.ashx?action=GetDataByChannelIDShangLa";
+		VIDEO_LIST_XIALA_URL = COMMON_URL+"interface/MediaAPI.ashx?action=GetDataByChannelIDXiaLa";
+		VIDEO_DETAIL_URL = COMMON_URL+"interface/MediaAPI.ashx?action=GetVideoInfobyId";
+		VIDEO_CAI_URL = COMMON_URL+"interface/MediaAPI.ashx?action=CaiMedia";
+		VIDEO_DING_URL = COMMON_URL+"interface/MediaAPI.ashx?action=DingMedia";
+		VIDEO_COMMENTS_XIALA_URL = COMMON_URL+"interface/MediaCommentAPI.ashx?action=GetMediaCommentList";
+		VIDEO_COMMENTS_SHANGLA_URL = COMMON_URL+"interface/MediaCommentAPI.ashx?action=GetMediaCommentListShangla";
+		VIDEO_COMMENTS_INSERT_URL = COMMON_URL+"interface/MediaCommentAPI.ashx?action=InsertMediaComment";
+		VIDEO_MY_UPLOAD_URL = COMMON_URL+"interface/MediaAPI.ashx?action=GetVideoListbyUserGUID";
+		VIDEO_INSERT_URL = COMMON_URL+"interface/MediaAPI.ashx?action=InsertMediaInfo";
+		VIDEO_SEARCH_URL = COMMON_URL+"interface/MediaAPI.ashx?action=GetVideoListbySearch";
+		YUE_LI_URL = COMMON_URL+"Interface/ReadAndUserMTMAPI.ashx?action=GetDownList";
+		VIDEO_DELETE_URL = COMMON_URL+"interface/MediaAPI.ashx?action=DelMedia";
+		GET_TEL_CODE = COMMON_URL+"Interface/PhoneRegisterAPI.ashx?action=PhoneRegisterAd";
+		SEND_REGISTER = COMMON_URL+"Interface/PhoneRegisterAPI.ashx?action=PhoneInsertRegister";
+		FORGET_PASSWORD_SETNEW = COMMON_URL+"Interface/PhoneRegisterAPI.ashx?action=PhoneUserUpdateWjPSW";
+		FORGET_GET_TEL_CODE = COMMON_URL+"Interface/PhoneRegisterNewAPI.ashx?action=PhoneRegisterWdAd";
+	}
+	
 }
